In a staggered market feed, every row we build ourselves is forced into a single column. That suits goods and trade comments, but operation banners and expert cards get squeezed: a banner picture is cut down to column width, and an expert card has to fit three products there. A screen hosting the feed should be able to ask for those two kinds of row to stretch across all columns, and to switch that on or off while the feed is showing. It stays off by default, and goods, comments and placeholder rows always keep one column.

The width of a row in the staggered feed is settled in one place, onViewAttachedToWindow. After the super call it checks that the layout params belong to StaggeredGridLayoutManager, and then calls setFullSpan with the negation of `holder instanceof AbsFeedHolder`. So the only question asked today is whether the holder belongs to our own family. Anything that does gets false, meaning one column, and anything foreign gets true. The comment above the check says as much: every holder built by this adapter ends up in a single column.

That rule is too coarse for two of the row kinds. The operation holder looks up a single picture view, sdv_operate, so its whole content is one image that shrinks to the column width. The expert card looks up three product slots, good_item_1 to good_item_3, next to its subtitle, and all of them have to share the same narrow column. Nothing in the present lines lets a host ask for anything else, because the decision depends on the class family alone and no setting feeds into it.

What I want is an option on the adapter, off by default, that lets these two kinds take the full width. The default matters because the fragment that hosts the feed creates the adapter with the no-argument constructor and then hands it a list through setFeedList. It asks for nothing more, so it has to keep exactly the layout it gets now. A boolean field that starts as false gives that, and neither the constructor nor setFeedList needs to change.

The next question is who knows which rows may be wide. I could test the two holder classes by name inside the attach callback, but then each new row kind would mean revisiting that condition. I prefer to let the holder answer. AbsFeedHolder already declares bindView as the thing each kind fills in, so a second method there, canSpanFullWidth, sits naturally beside it. It returns false unless overridden, and only the operation banner and the expert card override it to return true.

Making that method abstract would force every subclass to state an answer, and would break any subclass of this public holder that lives elsewhere. A concrete default of false avoids both, and it also matches the narrow result that every member of the family gets today. I leave the method package-private, since only the adapter needs to ask and I see no reason for a host to call it. A subclass in another package therefore simply stays narrow, which is the present behaviour.

The simplest alternative would be to make banners and cards always wide, with no option. I reject it because it would change the current screen without anyone asking for it, and because item spacing is probably tuned for columns there. Another route is to decide the span while binding, but the callback's own description explains that the params only become staggered ones once the view sits in that layout. Attach is therefore the right moment, and I keep the decision there.

The combined rule goes into a small private helper, shouldSpanFullWidth. A holder outside the AbsFeedHolder family still gets true straight away, whatever the option says, which preserves the branch that exists now. For our own holders the answer is the option and the holder's own capability together. The cast uses a wildcard, `AbsFeedHolder<?>`, because the payload type has no bearing on the width. The params check stays as it is, so under a linear or plain grid layout the option has no effect on how rows are sized.

Take an operation banner as an example. Under the present lines `holder instanceof AbsFeedHolder` is true, its negation is false, and setFullSpan(false) puts the banner in one column. Under the new lines with the option off, the helper evaluates false && true and again passes false. With the option on it evaluates true && true, so setFullSpan(true) is called and the banner runs across all columns. An expert card gives the same three results.

A goods row is the useful counterexample. Today it gets false. With the option on, the helper evaluates true && false, because the goods holder inherits the default, so it still gets false and keeps its column. The same holds for trade comments and for the empty placeholder rows. It is worth keeping placeholders narrow, since a full-width row interrupts every column and an item with no content should not be able to do that.

Recycling needs some care, because layout params stay with the row view and a banner may have been wide before the option was switched off. The span is written on every attach, with false as well as true, so an old value is overwritten as soon as the row comes back. Rows already on screen are a different matter, as they do not attach again by themselves. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

That refresh carries the usual RecyclerView restriction that it must not be triggered in the middle of a layout pass, so the setter's comment says so. Calling the setter before the adapter is attached to a view is harmless, since nobody is observing yet. The setter has no PatchProxy check, in line with setFeedList just above it, which has none either. One visual effect remains: a wide row starts below the longest column, so a gap can appear above it. Whoever turns the option on should check this against the item decoration in use.

A test should pin the default first: with the option untouched, an operation holder with staggered params has isFullSpan false after attach. With the option on, the operation and expert holders should report true, while goods, comment and placeholder holders report false. Switching the option off and attaching the same banner again should bring it back to false. Finally, an observer registered on the adapter should see one change when the option flips and none when the same value is set twice.

@@ -86,6 +86,12 @@
      * reference as is.
      */
     private List<MarketFeedVo.MarketFeedItem> mFeedList;
+
+    /**
+     * When true, rows whose holder answers true to canSpanFullWidth take the whole width of a
+     * staggered grid; when false, every AbsFeedHolder row stays inside a single column.
+     */
+    private boolean mWideBannerEnabled = false;
 
     @Override
     public int getItemCount() {
@@ -212,11 +218,10 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
-        // Holders that are not AbsFeedHolder would span the whole width; every holder built in
-        // onCreateViewHolder's own body extends AbsFeedHolder, so each of those rows fills a
-        // single column.
+        // The span is written on every attach, with false as well as true, so a recycled row never
+        // keeps the width it had under an earlier setting of the wide banner option.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(!(holder instanceof AbsFeedHolder));
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(shouldSpanFullWidth(holder));
         }
     }
 
@@ -226,6 +231,31 @@
      */
     public void setFeedList(List<MarketFeedVo.MarketFeedItem> feedList) {
         mFeedList = feedList;
+    }
+
+    /**
+     * Chooses whether operation banners and expert cards stretch across all columns of a staggered
+     * grid. The option is off by default, and other layout managers are not affected by it. A real
+     * change refreshes all rows, so do not call this during a layout pass.
+     */
+    public void setWideBannerEnabled(boolean enabled) {
+        if (mWideBannerEnabled == enabled) {
+            return;
+        }
+        mWideBannerEnabled = enabled;
+        // Rows on screen keep their span until they are attached again, hence the full refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holders outside the AbsFeedHolder family always span the whole width; the feed's own rows do
+     * so only when the option is on and their kind allows it.
+     */
+    private boolean shouldSpanFullWidth(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AbsFeedHolder)) {
+            return true;
+        }
+        return mWideBannerEnabled && ((AbsFeedHolder<?>) holder).canSpanFullWidth();
     }
 
     /**
@@ -502,6 +532,14 @@
         }
 
         /**
+         * An operation banner is a single picture, so it may use the whole width.
+         */
+        @Override
+        boolean canSpanFullWidth() {
+            return true;
+        }
+
+        /**
          * The banner is just one image, loaded through UIImageUtils from the picture URL.
          */
         public void bindView(@NonNull FeedOperationVo operationVo) {
@@ -578,6 +616,14 @@
         }
 
         /**
+         * An expert card holds three product slots, so it may use the whole width.
+         */
+        @Override
+        boolean canSpanFullWidth() {
+            return true;
+        }
+
+        /**
          * Object entry point from AbsFeedHolder; it casts to MarketExpertGoodsVo and delegates.
          */
         @Override
@@ -641,5 +687,13 @@
          * the raw-typed subclasses receive it as Object and cast.
          */
         public abstract void bindView(T data);
+
+        /**
+         * Whether this kind of row may fill all columns of a staggered grid when the adapter's wide
+         * banner option is on. Rows stay in a single column unless a subclass says otherwise.
+         */
+        boolean canSpanFullWidth() {
+            return false;
+        }
     }
 }
